The finish screen's AdMob native ad is only partly filled in. The icon view is registered with the ad view, but the ad's icon image is never put into it, so the icon area stays blank. When an ad comes without a body or a call-to-action, the matching text view still shows as an empty slot in the card.

Please make the card show the ad's icon when the ad provides one. Any part the ad does not supply (headline, body, button text or icon) should be hidden rather than left empty. The card should only show what the advertiser actually sent.

Today, when `onLoaded` gets a `NativeAd`, it inflates the unified native ad layout and finds three `TextView`s. It copies the headline, body and call to action into them with `setText`, registers those three views as the headline, body and call-to-action views, and registers the `R.id.ad_icon` view as the icon view. Then it calls `setNativeAd`. Nothing ever gives the icon view an image. `NativeAd` exposes the icon as a `NativeAd.Image` through `getIcon()`, and that is never read. The native ad view does not fill asset views by itself, so the icon slot shows whatever the layout defines, probably nothing.

The text fields have a related gap. `getBody()` and `getCallToAction()` can return null, because those assets are optional for native ads. `setText(null)` on a `TextView` just empties it. The view stays visible with its padding and background, so the card shows a blank line or an empty button. The same would happen to the headline, though ads almost always carry one.

Take an ad with headline "Play now", body null, call to action "Install" and an icon whose drawable is present. The current lines give a visible title "Play now", a visible but empty description, a button reading "Install", and a blank icon. With the new lines the title and button read the same, the description is set to `GONE`, and the icon view shows the ad's drawable. Now take an ad with no icon and an empty call to action. The icon view and the button both become `GONE` instead of sitting there empty.

I will add two small private static helpers next to `onLoaded` and not grow the inline block. `bindText` takes a `TextView` and a `CharSequence`. It hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. Setting `VISIBLE` explicitly matters in case the layout ships a view as gone. `bindIcon` takes the icon view and the `NativeAd.Image`. It fills and shows the view when a drawable exists, and hides it when one does not. The three existing `setText` calls become `bindText` calls. The registration calls on `nativeAdView` stay in place, so click handling and impression tracking work as before. A hidden asset view that is still registered is harmless.

For the icon I keep the result of `findViewById(R.id.ad_icon)` typed as a plain `View` and check `instanceof ImageView` inside `bindIcon`. That view is probably an `ImageView`, but nothing here guarantees it, and the current code only hands it to `setIconView`, which accepts any `View`. Casting it straight to `ImageView` would turn an unexpected layout into a crash where today there is none. With the check, a non-image icon view is left exactly as it is now. A missing icon view (null) also fails the `instanceof` test, so it is skipped as well. The text views are still cast to `TextView` as before. I am not adding new assumptions about them.

The change needs imports for `ImageView` and `Drawable`. The class comment says the ad is "bound into the unified native ad layout". I will extend it to say that the icon is filled in and absent assets are hidden, so it stays accurate. The path where the ad arrives as a `View` is untouched, as are the early return when the fragment's view or container is gone and the final steps of detaching, clearing, adding and showing the container. `FinishFragment` builds the listener with `NativeAdListener(this@FinishFragment)`, and that constructor does not change.

A test should inflate the layout and call `onLoaded` with fake `NativeAd`s. One fake has a null body, so the description view must end up `GONE` while the title keeps its text. One has an icon image carrying a drawable, so the `ImageView` must show that drawable and be visible. One has a null icon or an icon whose `getDrawable()` is null, so the icon view must be `GONE`. A last case should pass a plain `View` as the ad and confirm it is added to the container unchanged.

@@ -1,9 +1,11 @@
 package com.ixvonix.lib;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.free.finddifference.spot.differences.game.R;
@@ -13,7 +15,9 @@
 
 /**
  * Puts the finish screen's native ad into its ad container once loaded: an ad that arrives as a
- * view is added as it is, an AdMob native ad is bound into the unified native ad layout.
+ * view is added as it is, an AdMob native ad is bound into the unified native ad layout. When
+ * binding, the ad's icon is shown in the icon view, and any headline, body, call to action or
+ * icon the ad does not supply is hidden instead of being left empty.
  */
 public final class NativeAdListener extends AdController.AdListener2 {
     public final FinishFragment fragment;
@@ -39,13 +43,15 @@
             TextView title = nativeAdView.findViewById(R.id.ad_title);
             TextView desc = nativeAdView.findViewById(R.id.ad_desc);
             TextView button = nativeAdView.findViewById(R.id.ad_button);
-            title.setText(nativeAd.getHeadline());
-            desc.setText(nativeAd.getBody());
-            button.setText(nativeAd.getCallToAction());
+            View icon = nativeAdView.findViewById(R.id.ad_icon);
+            bindText(title, nativeAd.getHeadline());
+            bindText(desc, nativeAd.getBody());
+            bindText(button, nativeAd.getCallToAction());
+            bindIcon(icon, nativeAd.getIcon());
             nativeAdView.setHeadlineView(title);
             nativeAdView.setBodyView(desc);
             nativeAdView.setCallToActionView(button);
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
+            nativeAdView.setIconView(icon);
             nativeAdView.setNativeAd(nativeAd);
             adView = nativeAdView;
         }
@@ -59,4 +65,26 @@
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindIcon(View iconView, NativeAd.Image icon) {
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
